Every data source is forced to repeatable-read isolation, no matter which database it is or what it is used for. Each source in database.properties should be able to choose its own isolation level, keeping repeatable read when nothing is set, so existing setups behave as before.

Right now configActiveRecordPlugin reads the source's dbType and picks a dialect from it. Transactions are handled differently: the level is fixed by a call to arp.setTransactionLevel with Connection.TRANSACTION_REPEATABLE_READ, and the comment above that call says this applies regardless of dbType. That does not suit every source. A reporting source may only need read committed, and a source holding money-like data may need serializable. The only option today is to edit the code, even though every other per-source pool and dialect setting already comes from the prefix-scoped properties.

I plan to read one more prefix-scoped property, dataSource.transactionLevel, with "repeatable_read" as the default. A small private helper will turn it into a JDBC constant. This follows the way the file already handles dbType: the value is a readable name, it is compared in lower case, and a switch maps it. I considered having users put the raw JDBC integer in the file, but 2, 4 and 8 mean nothing to someone reading database.properties, and a numeric property would break the name-based style the dialect setting uses.

The helper trims the value and lower-cases it, then accepts read_uncommitted, read_committed, repeatable_read and serializable. Any other value falls back to repeatable read, which matches how an unknown dbType falls back to the ANSI dialect. It also logs a warning so that a typo does not go unnoticed. Because the default is the same constant as before, a properties file with no transactionLevel entries gives exactly the current behaviour. The new helper only takes a String, so it does not clash with the (Plugins, Prop) signature that tests reach by reflection. A test should check the default, each of the four names in mixed case, and the fallback for something like "snapshot".

Here are two examples. With report.dataSource.transactionLevel=read_committed, the report ActiveRecordPlugin gets TRANSACTION_REPEATABLE_READ (4) today and will get TRANSACTION_READ_COMMITTED (2). With main having no such key, it gets 4 both before and after the change.

@@ -604,8 +604,10 @@
         // When dbType is not set, the PostgreSQL dialect is used.
         String dbType = db.get(prefix + "dataSource.dbType", "postgresql");
 
-        // Every source uses repeatable-read isolation regardless of dbType.
-        arp.setTransactionLevel(Connection.TRANSACTION_REPEATABLE_READ);
+        // Each source may set dataSource.transactionLevel; without it, repeatable read is used.
+        String txLevel = db.get(prefix + "dataSource.transactionLevel", "repeatable_read");
+
+        arp.setTransactionLevel(toTransactionLevel(txLevel));
 
         configDialect(arp, dbType);
 
@@ -621,6 +623,26 @@
         }
 
         return arp;
+    }
+
+    /**
+     * Maps a transactionLevel setting, compared in lower case, to a JDBC isolation level. Unknown
+     * values fall back to repeatable read.
+     */
+    private int toTransactionLevel(String txLevel) {
+        switch (txLevel.trim().toLowerCase()) {
+        case "read_uncommitted":
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        case "read_committed":
+            return Connection.TRANSACTION_READ_COMMITTED;
+        case "serializable":
+            return Connection.TRANSACTION_SERIALIZABLE;
+        case "repeatable_read":
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        default:
+            LOG.warn("未知的transactionLevel=" + txLevel + "，使用repeatable_read");
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
     }
 
     @Override
